The builder tests cover one clip, the camera clipper's configuration and a retry that succeeds on the second try. Several cases go unchecked. Nobody tests that a list of several clips reaches every clipper unchanged, or that the screen capture clipper gets its clips under its own source name. Nobody tests that clipper nodes run the configured clipper plug-in, that the graph without thumbnails closes up its ids, or what happens when the engine module never becomes available. A regression in any of these would pass the suite today. The tests should pin all of them down.

The test class configures the builder in setUp with one clip from 1000 to 4000 ms. It then checks a full graph in buildsTheEditingGraph, checks the shape without fast-start or thumbnails, and checks one retry. The full list in buildsTheEditingGraph fixes node ids and parents well. The clipper configuration, though, is only looked at for the first clipper: the assertion reads `output.second().get(0)` under the key "primary:camera". Nothing reads what the second clipper, node 12 with key set "[screen capture]", actually carries.

The clipper plug-in id is another gap. setUp passes `HostConsole.CLIPPER_PLUGIN_ID` to `withClipperPluginId`, and the describe helper shows "MediaClipperPlugin" for the clipper nodes. That is only the text after the last dot. A builder that used a different plug-in with the same simple name would still pass. Comparing each node in `output.second()` with the configured id directly closes that gap.

Clip counts are the largest hole. setUp only ever hands over `List.of(clip(1000, 4000))`, and each clipper receives an `ElementList`. A list of one element cannot show whether the builder keeps several clips, keeps their order, or repeats them for every clipper. I want a case with three clips that do not overlap and are already in order: 0 to 500, 2000 to 3000 and 5000 to 6000. Both the "primary:camera" and the "screen capture" clipper should answer exactly that list. Keeping them sorted and apart means the case pins down pass-through and stays clear of any merging or sorting the builder might do.

Clip count should also leave the graph's shape alone. The clips live inside each clipper's configuration, not in separate nodes. So describing the graph built with one clip and the graph built with three should give the same list of strings. That is a cheap, strong check that a change in clip handling does not leak into the node layout.

Reading clips from a clipper by source name will happen in several places, so I give it a small private helper next to describe. It finds the clipper node whose configuration contains the source name, casts the value to `ElementList` and returns its elements. If no such node exists, `orElseThrow` fails the test. I return the elements as `Object`, not a typed list, because the existing assertion already compares `List.of(...)` with `getElements()` through assertEquals. That works whatever the element type is, and I don't want to assume a generic signature I haven't confirmed. I look the node up by key rather than by index because the point of the new checks is the name each clipper is given. The existing index-based assertion on `get(0)` stays as it is, so no check is loosened.

In leavesOutFastStartAndThumbnailsTheModuleOrSettingsLack, the first check only says that no preview or save-frame node appears. It says nothing about whether the remaining ids close up. Without thumbnails, the order from buildsTheEditingGraph minus the preview and save-frame nodes gives these ids: the camera asset 6, its clipper 7, fast-start 8, the screen capture asset 9, its clipper 10, fast-start 11 and the speaker 12. The sources, ocr, transcription, mediapackage and course nodes keep ids 1 to 5. So I spell out the whole expected list. "MediaClipperPlugin[9] [screen capture]" and "QTFaststartPlugin[10] []" are the lines that show the closing up. I keep the noneMatch assertion too, because it states the intent in one line.

The second half of that test builds with a module that lacks fast-start, and with thumbnails. It checks the camera preview at "VideoFilePreviewImagePlugin[7] []" and that no fast-start node appears, but no other node. Working through the same order gives the camera asset 6, clipper 7, preview 8 and save-frame 9, then the screen capture asset 10, clipper 11, preview 12, save-frame 13 and the speaker 14. So the strings to expect are "SaveFramePlugin[8] thumbnail" for the camera, and "MediaClipperPlugin[10] [screen capture]", "VideoFilePreviewImagePlugin[11] []" and "SaveFramePlugin[12] thumbnail-screen_capture" for the screen capture chain. The bracketed numbers are parent ids, not the node's own id, which is why they run one behind. The existing assertions stay as they are.

The retry test shows that a build which fails once still delivers two clipper nodes. It does not show that the supplier was really asked again. The first call moves attempts from 0 to 1 and throws. A graph with two clippers needs a module, so at least one more call must have happened. Asserting that attempts is at least 2 states this outright. I avoid asserting exactly 2, because the builder may ask the supplier more than once in a successful build, and the test has no reason to care.

The opposite case is missing: a supplier that never succeeds. Here I build a supplier that counts each call and always throws the same IllegalStateException. buildGraph is called in these tests without any declared checked exception, so whatever it throws when it gives up must be unchecked. I therefore expect a RuntimeException rather than the exact IllegalStateException, which the builder may well wrap. I also assert that attempts ends above 1, so the test shows the builder retried before giving up rather than failing on the first call. The lambda body only increments and throws; since it never completes normally, Java accepts it as a value-returning supplier.

The new lines need no imports. assertThrows comes from the static Assertions import, `var` and `Optional.orElseThrow()` are already usable at the language level the file relies on, `ElementList` and `HostConsole` are imported, and clip is already statically imported.

I mend the class comment as well, so it says what the new helper does next to its description of describe. Every other comment I touch only describes the ids and parents the new assertions expect, and I took those from the order the existing full list establishes.

Some of these assertions rest on things I infer and have not confirmed. One is that the asset order does not depend on the thumbnail or fast-start settings. Another is that the builder passes clips through unaltered when they are sorted and apart. Both follow from how the existing expected list and the "Each clipper is given the clips" comment describe the builder, so I treat them as probably true. They are still the first things to check if one of these cases fails.

@@ -3,7 +3,7 @@
  * setUp loads the sample package, adds a Metadata output named "internal" and configures the
  * builder with one clip from 1000 to 4000 ms. buildGraph answers a pair: first the graph, second
  * its clipper nodes. The describe helper flattens the graph into strings so that a whole graph can
- * be compared as a single list.
+ * be compared as a single list, and clipsOf reads the clips a clipper node was given for a source.
  */
 package cattura.configuration.media_package_editor;
 
@@ -85,6 +85,11 @@
         assertEquals(List.of(7, 12), output.second().stream().map(Node::id).collect(Collectors.toList()));
         // Each clipper is given the clips under its source output's name.
         assertEquals(List.of(clip(1000, 4000)), ((ElementList) output.second().get(0).getConfiguration().get("primary:camera")).getElements());
+        // The screen capture clipper gets the same clips under its own source output's name.
+        assertEquals(List.of(clip(1000, 4000)), clipsOf(output.second(), "screen capture"));
+        // Every clipper node runs the configured clipper plug-in, not just one with the same class
+        // name.
+        assertTrue(output.second().stream().allMatch(node -> HostConsole.CLIPPER_PLUGIN_ID.equals(node.getPluginID())));
         // Node 4, the mediapackage metadata, carries the new title.
         assertEquals("New", ((Metadata) output.first().node(4).get().getConfiguration().get("metadata")).getValues().get("title"));
         // Node 1, the sources metadata, carries the camera source's video format read from the
@@ -96,6 +101,13 @@
     void leavesOutFastStartAndThumbnailsTheModuleOrSettingsLack() {
         // Without withThumbnailSize, no preview or save-frame node is built.
         assertTrue(describe(_builder.buildGraph().first()).stream().noneMatch(node -> node.contains("Preview") || node.contains("SaveFrame")));
+        // The ids close up: the screen capture asset becomes 9, its clipper 10 and its fast-start
+        // 11, and the speaker asset is 12.
+        assertEquals(List.of("MetadataPlugin[0] mediapackage:sources", "AssetPlugin[0] ocr@camera", "AssetPlugin[0] transcription",
+                "MetadataPlugin[0] mediapackage", "MetadataPlugin[0] course",
+                "AssetPlugin[0] primary:camera", "MediaClipperPlugin[6] [primary:camera]", "QTFaststartPlugin[7] []",
+                "AssetPlugin[0] screen capture", "MediaClipperPlugin[9] [screen capture]", "QTFaststartPlugin[10] []",
+                "AssetPlugin[0] speaker:ada"), describe(_builder.buildGraph().first()));
 
         final MediaProcessingModule noFastStart = new MediaProcessingModule();
         // This module has every engine plug-in except fast-start.
@@ -103,7 +115,34 @@
         final List<String> nodes = describe(_builder.withMediaProcessingModule(noFastStart).withThumbnailSize(new Dimension(320, 180)).buildGraph().first());
         // Without fast-start, the preview hangs directly off clipper 7.
         assertTrue(nodes.contains("VideoFilePreviewImagePlugin[7] []"));
+        assertTrue(nodes.contains("SaveFramePlugin[8] thumbnail"));
+        // The screen capture chain closes up the same way: the asset is 10, so clipper 11 hangs off
+        // it, preview 12 off clipper 11 and save-frame 13 off preview 12.
+        assertTrue(nodes.contains("MediaClipperPlugin[10] [screen capture]"));
+        assertTrue(nodes.contains("VideoFilePreviewImagePlugin[11] []"));
+        assertTrue(nodes.contains("SaveFramePlugin[12] thumbnail-screen_capture"));
         assertTrue(nodes.stream().noneMatch(node -> node.contains("QTFaststart")));
+    }
+
+    @Test
+    void passesEveryClipToEveryClipper() {
+        // Sorted clips that do not overlap, so that they must arrive as given.
+        final var clips = List.of(clip(0, 500), clip(2000, 3000), clip(5000, 6000));
+        final var output = _builder.withClips(clips).buildGraph();
+
+        // Both clippers receive the whole list, in order, under their own source output's name.
+        assertEquals(clips, clipsOf(output.second(), "primary:camera"));
+        assertEquals(clips, clipsOf(output.second(), "screen capture"));
+    }
+
+    @Test
+    void buildsTheSameNodesWhateverTheClipCount() {
+        final List<String> oneClip = describe(_builder.buildGraph().first());
+        final List<String> threeClips = describe(_builder.withClips(List.of(clip(0, 500), clip(2000, 3000), clip(5000, 6000)))
+                .buildGraph().first());
+
+        // Clips live in the clippers' configuration, so the nodes and their parents stay the same.
+        assertEquals(oneClip, threeClips);
     }
 
     @Test
@@ -120,6 +159,22 @@
         // buildGraph retries after the first failure, and the second attempt yields both clipper
         // nodes.
         assertEquals(2, _builder.buildGraph().second().size());
+        // The supplier was asked again after it threw.
+        assertTrue(attempts.get() >= 2);
+    }
+
+    @Test
+    void givesUpWhenTheModuleNeverArrives() {
+        final AtomicInteger attempts = new AtomicInteger();
+        // Every call throws, so no attempt can ever build the graph.
+        _builder.withMediaProcessingModuleSupplier(() -> {
+            attempts.incrementAndGet();
+            throw new IllegalStateException("The engine is not ready");
+        });
+
+        // buildGraph stops retrying and fails, after asking more than once.
+        assertThrows(RuntimeException.class, _builder::buildGraph);
+        assertTrue(attempts.get() > 1);
     }
 
     /**
@@ -145,4 +200,12 @@
         return nodes;
     }
 
+    /**
+     * The clips of the clipper node whose configuration holds the given source output's name; fails when no clipper has it.
+     */
+    private static Object clipsOf(List<Node> clippers, String source) {
+        return clippers.stream().filter(node -> node.getConfiguration().containsKey(source)).findFirst()
+                .map(node -> (Object) ((ElementList) node.getConfiguration().get(source)).getElements()).orElseThrow();
+    }
+
 }
